Switching article categories quickly can show the wrong list. Each request for a page of articles is sent on its own. Whichever reply arrives last is passed to the listener, even when it belongs to a category the user has already left. A slow reply for the old category can therefore replace, or be appended to, the list of the category now selected.

Once a different category is requested, nothing from the earlier category should reach the listener. Where possible, its outstanding requests should be abandoned. Pages requested for the same category must all still be delivered, because callers join them for paging.

The presenter sends two kinds of requests, categories and article lists, through Retrofit's `enqueue`. Both methods return at once. The file's own header already warns that replies need not come back in the order they were asked for. For `getArticleList` that is more than a note about ordering; it is a correctness problem. The callback checks only `response.isSuccessful()`, a non-null body and a non-null listener, then calls `ArticleListener.getArticleList(body)`. Nothing ties a reply to the request that is current when it arrives. The fragments call `getArticleList(type_id, page, ...)` with whatever category is selected. Suppose a user taps category 3 and then category 5, and the reply for 3 is slower. The listener then gets the 5 list first and the 3 list afterwards. It shows, or appends, articles of a category that is no longer selected.

Take that example under the present lines. The sequence is `getArticleList(3, 1, ...)` followed by `getArticleList(5, 1, ...)`, and the reply for 3 lands last. Both bodies are handed to the listener, in the order 5 then 3, so the screen ends up showing category 3. Under the new lines, the second call sees that 5 differs from the last requested attribute, 3. It cancels the call still pending for 3 and records 5 as current. If the reply for 3 still reaches `onResponse`, because it was already on its way to the callback executor, the check finds that its attribute is no longer the latest and drops it. Only the 5 list is delivered.

The second example is paging. A caller asks for `getArticleList(5, 1, ...)` and then `getArticleList(5, 2, ...)` before page 1 returns. The attribute is unchanged, so nothing is cancelled and both calls stay pending. Each reply passes the check and is delivered separately, just as today. This matters because the inline comment says each page arrives on its own and the caller joins them. Cancelling a page merely because a newer page was requested would break that joining.

One obvious fix would be to remember only the newest call and drop everything else. That is wrong for the reason just given: it would lose earlier pages of the same category during fast scrolling. Comparing page numbers would not help either, since the caller chooses the pages and may legitimately ask again. The category attribute is the real boundary between "still wanted" and "stale", so staleness is keyed on `articleAttrId`. I keep a field, `latestArticleAttrId`, for the last attribute asked for. I also keep a list, `pendingListCalls`, of the list calls still in flight. When a different attribute comes in, every pending call is cancelled and the list is cleared.

Cancelling alone is not enough. A response already handed to the callback executor can still be delivered after `cancel()`. So the callback also decides for itself through a small helper, `finishListCall`. The helper removes the call from the pending list and reports whether the reply may be passed on. That requires the requested attribute to equal `latestArticleAttrId` and the call not to have been cancelled. The cancelled-call test covers a back-and-forth case. If the user goes from 3 to 5 and back to 3, the first call for 3 was cancelled. Its late reply must not slip through just because 3 happens to be current again.

The callback needs the call it belongs to. The outer local is therefore renamed to a final `listCall`, because inside the anonymous class the `call` parameter would shadow it. The attribute is copied into a final `requestedAttrId` so the callback can capture it. `onFailure` must also go through `finishListCall`, or failed calls would stay in the pending list. A cancelled Retrofit call reports through `onFailure`. Its `t.getMessage()` line does nothing visible, so cancellation produces no new output. If the call was already cleared, removing it again is harmless.

On Android, Retrofit probably delivers callbacks on the main thread, where the fragments also make their requests. Even so, the field and the list are only read and written inside `synchronized (pendingListCalls)`, so the logic holds if callbacks run on another executor. The lock covers only cheap work: cancelling, clearing, adding and comparing. The listener itself is called outside it.

Some edge cases remain. The field starts at 0, so a first request for attribute 0 is treated as "same category". That does no harm, because nothing is pending yet. A failed request for the current category still delivers nothing, as before. Category requests through `getArticleType` are untouched. The header's warning about the order of categories versus lists still stands, so it gets a sentence about the new dropping of stale list replies rather than being rewritten. The Javadoc of `getArticleList` gains a description of the cancel-and-drop rule. The new helper needs `java.util.List` and `java.util.ArrayList`. The method's signature and the listener interface stay exactly as they are, so both fragments compile and behave the same except for the stale replies they no longer receive.

A test should stub `HttpApi` with calls whose callbacks it controls. Requesting attribute 3 and then 5 should cancel the 3 call. Completing the 3 call should not reach the listener, and completing the 5 call should. Requesting pages 1 and 2 of one attribute should deliver both, in whatever order they complete. The 3, 5, 3 sequence should deliver only the reply of the last call. A failure of the current call should leave the pending list empty and deliver nothing.

@@ -2,7 +2,9 @@
  * Fetches article categories and, separately, a page of articles for one category attribute. Both
  * results go to a single shared listener. The two methods enqueue independent Retrofit calls and
  * return at once. So a caller that loads categories and then a list cannot rely on the replies
- * arriving in the order the requests were made.
+ * arriving in the order the requests were made. List replies are tied to the category attribute
+ * they were asked for: once another attribute is requested, the older list calls are cancelled and
+ * any of their replies that still arrive are not passed on.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -15,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleTypePresonter {
 
     public static final String TAG = "ArticleTypePresonter";
@@ -25,6 +30,16 @@
      */
     private ArticleListener ArticleListener;
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
+    /**
+     * The category attribute of the most recent getArticleList request. List replies for any other
+     * attribute are stale and are not passed on. Guarded by pendingListCalls.
+     */
+    private int latestArticleAttrId;
+    /**
+     * List calls still in flight for latestArticleAttrId; they are cancelled when another attribute
+     * is requested.
+     */
+    private final List<Call<ArticleList>> pendingListCalls = new ArrayList<>();
 
 
     public void setArticleListener(ArticleTypePresonter.ArticleListener ArticleListener) {
@@ -58,13 +73,30 @@
     }
     /**
      * articleAttrId and pageNum are ints while pageSize is a string; each value is forwarded to
-     * HttpApi in this order without conversion.
+     * HttpApi in this order without conversion. Asking for a different articleAttrId than the last
+     * request cancels the list calls still in flight for the old one, and any of their replies that
+     * still arrive are dropped, so only pages of the latest category reach the listener. Pages of
+     * the same category are all delivered.
      */
     public void getArticleList(int articleAttrId, int pageNum, String businessId,String pageSize,String flag){
-        Call<ArticleList> call = httpApi.getArticleList(articleAttrId, pageNum, businessId, pageSize, flag);
-        call.enqueue(new Callback<ArticleList>() {
+        final int requestedAttrId = articleAttrId;
+        final Call<ArticleList> listCall = httpApi.getArticleList(articleAttrId, pageNum, businessId, pageSize, flag);
+        synchronized (pendingListCalls) {
+            if (requestedAttrId != latestArticleAttrId) {
+                for (Call<ArticleList> pending : pendingListCalls) {
+                    pending.cancel();
+                }
+                pendingListCalls.clear();
+                latestArticleAttrId = requestedAttrId;
+            }
+            pendingListCalls.add(listCall);
+        }
+        listCall.enqueue(new Callback<ArticleList>() {
             @Override
             public void onResponse(Call<ArticleList> call, Response<ArticleList> response) {
+                if (!finishListCall(listCall, requestedAttrId)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     ArticleList body = response.body();
                     if (ArticleListener != null && body != null){
@@ -77,11 +109,23 @@
 
             @Override
             public void onFailure(Call<ArticleList> call, Throwable t) {
+                finishListCall(listCall, requestedAttrId);
                 t.getMessage();
             }
         });
     }
 
+
+    /**
+     * Marks a list call as finished and tells whether its reply may still be passed on: only when it
+     * was asked for the latest category attribute and has not been cancelled.
+     */
+    private boolean finishListCall(Call<ArticleList> listCall, int requestedAttrId) {
+        synchronized (pendingListCalls) {
+            pendingListCalls.remove(listCall);
+            return requestedAttrId == latestArticleAttrId && !listCall.isCanceled();
+        }
+    }
 
     /**
      * Each method maps to exactly one of the two requests above.
